The test base repeats the same wait-for-reply routine in the helpers that post, upload and fetch pages: each builds a one-element holder, sends the request, polls until it fills and returns it. Any change to how replies are awaited must be made three times. The routine should live in one place.

Today `call`, `upload` and `page` each declare `JSONObject[] reply = new JSONObject[1]`, hand `waitFor(reply)` to a different ApiClient method, then run `Host.until(() -> reply[0] != null)` and return `reply[0]`. Only the middle line differs between them. `waitFor` builds the callback but knows nothing of the holder's lifetime or the polling, so that knowledge is spread across all three helpers. The comment on the one-element array and the 600 rounds of 50 ms sits on `call` alone, though it applies to all of them.

I want one private helper, `await`, that owns the holder, the callback and the polling. It takes the varying part as a small functional interface, `Request`, whose `send(ApiClient.Result)` may throw Exception. `java.util.function.Consumer` would be the obvious choice, but it cannot throw checked exceptions. The upload path calls `Host.file(file, type)` and the ApiClient methods inside what is now the lambda, and these probably declare checked exceptions. A local interface keeps the helpers' `throws Exception` behaviour without wrapping. `waitFor` is private and used only by these three, so it folds into `await`. Its failure comment moves with it.

Callers see nothing new. `call(mia, "request_avatar", "note", "A fox")` still posts `{note=A fox}` and returns the reply JSON. `page(client, "meta")` still returns the meta object. A `failed` callback still throws AssertionError with the message rather than filling the holder. `form` and its comment on alternating names and values are untouched, and an odd field count still throws ArrayIndexOutOfBoundsException from inside `send`, before any polling.

The order within `upload` stays the same: `RuntimeEnvironment.getApplication()`, `form(fields)` and `Host.file(...)` are still evaluated when the request is sent, right before the poll. Nothing in the suite needs a new test. Every existing use of `call`, `upload`, `page` and `someone` exercises the shared path, so any regression in the waiting logic would surface across AdminTest, ChatTest and the others at once.

@@ -80,21 +80,12 @@
 
     /** Posts an action and waits for its reply. */
     static JSONObject call(ApiClient client, String action, String... fields) throws Exception {
-        // A one-element array lets the callback, which can only capture effectively final locals,
-        // hand the reply back; Host.until polls up to 600 rounds of 50 ms looper time before
-        // failing.
-        JSONObject[] reply = new JSONObject[1];
-        client.post(action, form(fields), waitFor(reply));
-        Host.until(() -> reply[0] != null);
-        return reply[0];
+        return await(result -> client.post(action, form(fields), result));
     }
 
     /** Uploads a file with an action, as another person's phone would. */
     static JSONObject upload(ApiClient client, String action, String name, File file, String type, String... fields) throws Exception {
-        JSONObject[] reply = new JSONObject[1];
-        client.upload(RuntimeEnvironment.getApplication(), action, form(fields), name, Host.file(file, type), waitFor(reply));
-        Host.until(() -> reply[0] != null);
-        return reply[0];
+        return await(result -> client.upload(RuntimeEnvironment.getApplication(), action, form(fields), name, Host.file(file, type), result));
     }
 
     private static Map<String, String> form(String... fields) {
@@ -107,19 +98,26 @@
     }
 
     static JSONObject page(ApiClient client, String route) throws Exception {
-        JSONObject[] reply = new JSONObject[1];
-        client.get(route, waitFor(reply));
-        Host.until(() -> reply[0] != null);
-        return reply[0];
+        return await(result -> client.get(route, result));
     }
 
-    private static ApiClient.Result waitFor(JSONObject[] reply) {
-        return new ApiClient.Result() {
+    /** One request on a client, handed the callback that receives its reply. */
+    private interface Request { void send(ApiClient.Result result) throws Exception; }
+
+    /** Sends the request and blocks until its reply arrives. */
+    private static JSONObject await(Request request) throws Exception {
+        // A one-element array lets the callback, which can only capture effectively final locals,
+        // hand the reply back; Host.until polls up to 600 rounds of 50 ms looper time before
+        // failing.
+        JSONObject[] reply = new JSONObject[1];
+        request.send(new ApiClient.Result() {
             public void done(JSONObject json) { reply[0] = json; }
             // A failure reply throws instead of filling the array, so a failed request never
             // passes for an answer.
             public void failed(String message) { throw new AssertionError(message); }
-        };
+        });
+        Host.until(() -> reply[0] != null);
+        return reply[0];
     }
 
     /** A small real image in that format. */
